The kind passed to the three-provider constructor of MultiProvider is a bare number, and nothing checks it. A mistyped or out-of-range kind, such as 7 or -1, is accepted without complaint and quietly treated as the screen-height kind. It then fails later with a confusing cast error, or returns a number that means nothing. I want every kind to have a name callers can use, and I want an unknown kind rejected with a clear message at the point where the provider is built. Kinds 0 to 3 must keep producing exactly what they produce today.

Today the class dispatches on an int field `kind` in `get()`. The switch has literal labels `case 0`, `case 1` and `case 2`, and a `default` branch. Its comment says it handles "Kind 3, and any kind above 3". The three-provider constructor stores whatever int it receives with no check. The StringUtils constructor hard-codes `this.kind = 3`. So the meaning of each number lives only in the header comment and in the order of the switch.

The weak spot is the `default` branch. Any value that is not 0, 1 or 2 lands there, and that includes negative numbers, because a switch `default` catches everything else. Take `new MultiProvider(ctx, key, value, 7)` where `ctx` supplies a Context. Construction succeeds. The first `get()` then casts `first.get()` to `Point` and throws a ClassCastException, which says nothing about a wrong kind. If `first` happens to supply a Point, the call returns its `y` and the mistake is never noticed. A kind of -1 behaves the same way.

I want two things. Callers should be able to write the kind by name, and a bad kind should be refused when the object is built. I will add public constants `KIND_SCREENSHOT_STORAGE`, `KIND_TAG_REPOSITORY`, `KIND_DATABASE_PATH` and `KIND_SCREEN_HEIGHT` with the values 0 to 3, plus a private `KIND_COUNT` of 4 for the bound. The values stay the same, so any caller that passes a literal today gets identical behaviour. These are `static final int` fields set from literals, so they are compile-time constants and can serve directly as `case` labels.

The three-provider constructor will throw an IllegalArgumentException when `kind < KIND_SCREENSHOT_STORAGE || kind >= KIND_COUNT`, naming the bad value. Kind 3 stays legal through this constructor. The screen-height branch reads only `first` and `second` and never touches `third`, so a Provider in `third` is harmless there, and refusing kind 3 would break any caller that builds it this way. The StringUtils constructor will assign `KIND_SCREEN_HEIGHT` instead of the literal 3. Its behaviour does not change, and the link to the switch becomes explicit.

In `get()`, the labels become the named constants, and kind 3 gets its own `case KIND_SCREEN_HEIGHT` branch. The `default` branch now throws an IllegalStateException. The constructors make it unreachable for any object built through them, but it still guards against a future constant being added without a matching branch. I considered leaving `default` as the screen-height path and only checking in the constructor. That would keep the silent fallback in place for the next person who adds a kind, which is the same trap in a new spot. Every path of the method still returns or throws, so it compiles without a trailing return.

I am deliberately keeping the screen-height branch's call to `second.get()`, even though its DisplayMetrics result is stored in an unused local. That call may have side effects on the upstream provider, and this change is about kind selection, not about what kind 3 computes. The kind 2 lookup and the unresolved providers passed into ScreenshotStorage also stay as they are.

Two comments need fixing. The header comment must say that each kind has a named constant and that the three-provider constructor rejects values outside 0 to 3. The comment on the old `default` branch claims that kinds above 3 return the screen height, which stops being true. It moves to the kind 3 branch and now describes kind 3 alone, and the new `default` gets a comment explaining why it should never be reached.

For a caller, the visible change is where a bad kind fails. `new MultiProvider(ctx, key, value, 7)` used to construct fine and failed or misbehaved later. It now throws IllegalArgumentException with the message "Unknown MultiProvider kind: 7" right away. `new MultiProvider(ctx, settings, flag, 0)` builds a ScreenshotStorage exactly as before. The StringUtils constructor still yields an object whose `kind` field reads 3. No callers of this class turn up elsewhere, so no existing call site passes an out-of-range kind that would now start failing.

A test should check that the constants equal 0, 1, 2 and 3. It should also check that kinds -1, 4 and 7 throw IllegalArgumentException from the three-provider constructor, and that kind 3 through that constructor still returns `y` of the supplied Point. For kind 2, one case where the file exists and one where it does not should show the path choice is unchanged. A test of the StringUtils constructor should confirm `kind == KIND_SCREEN_HEIGHT` and that `get()` returns the Point's `y` boxed as an Integer.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four objects from up to three upstream inputs, chosen by kind: a
- * ScreenshotStorage, a TagRepository, a database path, or the screen height. The three-provider
- * constructor takes the kind as a parameter, and the StringUtils constructor always sets kind 3.
+ * ScreenshotStorage, a TagRepository, a database path, or the screen height. Each kind has a
+ * named constant. The three-provider constructor takes the kind as a parameter and rejects any
+ * value outside 0 to 3 with an IllegalArgumentException, and the StringUtils constructor always
+ * sets kind 3.
  * The field third is typed Object because it holds a Provider for kinds 0 to 2 and a StringUtils
  * for kind 3.
  */
@@ -22,12 +24,25 @@
 import app.util.Objects2;
 
 public final class MultiProvider implements Factory {
+    /** Builds a ScreenshotStorage from a Context, a settings provider and a flag provider. */
+    public static final int KIND_SCREENSHOT_STORAGE = 0;
+    /** Builds a TagRepository from a database, a list and a name. */
+    public static final int KIND_TAG_REPOSITORY = 1;
+    /** Resolves a database path, falling back when the primary file does not exist. */
+    public static final int KIND_DATABASE_PATH = 2;
+    /** Returns the screen height as the y coordinate of a Point. */
+    public static final int KIND_SCREEN_HEIGHT = 3;
+    private static final int KIND_COUNT = 4;
+
     public final int kind;
     public final Provider first;
     public final Object third;
     public final Provider second;
 
     public MultiProvider(Provider context, Provider key, Provider value, int kind) {
+        if (kind < KIND_SCREENSHOT_STORAGE || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiProvider kind: " + kind);
+        }
         this.kind = kind;
         this.first = context;
         this.second = key;
@@ -35,7 +50,7 @@
     }
 
     public MultiProvider(StringUtils locale, Provider screen, Provider metrics) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_HEIGHT;
         this.third = locale;
         this.first = screen;
         this.second = metrics;
@@ -44,16 +59,16 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SCREENSHOT_STORAGE:
                 // Kind 0 passes the second and third providers unresolved, so ScreenshotStorage
                 // reads their values later, on each call that needs them.
                 return new ScreenshotStorage((Context) first.get(),
                         (Provider<AppSettings>) second, (Provider<Boolean>) third
                 );
-            case 1:
+            case KIND_TAG_REPOSITORY:
                 return new TagRepository((AppDatabase) first.get(), (List) second.get(), (String) ((Provider) third).get()
                 );
-            case 2:
+            case KIND_DATABASE_PATH:
                 Context context = (Context) first.get();
                 String path = (String) second.get();
                 String fallback = (String) ((Provider) third).get();
@@ -66,12 +81,15 @@
                 }
                 Objects2.requireNonNull(path);
                 return path;
-            default:
-                // Kind 3, and any kind above 3, returns the y coordinate of the screen Point,
-                // boxed as an Integer.
+            case KIND_SCREEN_HEIGHT:
+                // Kind 3 returns the y coordinate of the screen Point, boxed as an Integer.
                 Point screen = (Point) first.get();
                 DisplayMetrics preference = (DisplayMetrics) second.get();
                 return screen.y;
+            default:
+                // The constructors accept only known kinds, so this is reached only if a new
+                // kind constant is declared without a branch here.
+                throw new IllegalStateException("Unknown MultiProvider kind: " + kind);
         }
     }
 }
